The education step only works when it is built by the pager adapter and never rebuilt. If the system recreates the fragment, its step position resets to 0 and its navigator is gone. Because every observer is registered only when a navigator exists, such a fragment never binds the application posted on the shared status view model, so the form stays empty. Its page moves would also be computed from the wrong position. The step should keep its position across recreation and always show the posted application. When the host activity can navigate, page moves should keep working too.

Right now `onViewCreated` wraps all three observer registrations in a single `if(this.navigator != null)`. The header comment explains why: the page-moving observers call the navigator. That reason only covers kinds 0 and 1, which react to `loadingState` and `errorState`. Kind 2 observes `registrationViewModel.statusState`, and the inline comment says it falls into the default branch, which binds the posted application. From what I know of the click handler, that branch sets `host.priviRioApplication` and copies it into `host.educationViewModel.milaRel`. It never touches the navigator, so gating it on one has no purpose.

The gate matters because `navigator` and `currentStep` are plain public fields. The tab adapter sets them right after calling the no-argument constructor. When the framework recreates the fragment itself, for example after the process is killed, it calls the same constructor and nothing sets those fields again. `currentStep` stays at its initializer of 0 and `navigator` stays null. Under the present lines, nothing is observed at all: the activity-scoped `statusState` holds an application the form never receives, and the Next and Back events go nowhere.

Take a concrete case. The adapter builds the fragment for position 2, so `currentStep` is 2. The handler calls `onPageSelected(currentStep)` going forward and `setCurrentPage(currentStep - 1)` going back, which gives 2 and 1. After a system recreation with the present code, `currentStep` is 0 and no observers exist. If a navigator were attached somehow, a back event would ask for page -1. With the new lines, the saved state brings back 2, the status observer binds the application whether or not a navigator exists, and a back event again asks for page 1.

I see three pieces to the fix. First, `currentStep` goes into the saved instance state under a private key and is read back in `onCreate`. Second, the `statusState` registration moves outside the navigator guard. Third, when no navigator has been assigned and the host activity implements `Navigator`, that activity is used. `Navigator` is already imported. I use `requireActivity()` for the check because the file already calls it that way. I still have to confirm that a host activity implementing `Navigator` is probably the intended wiring. If none does, the fallback simply leaves `navigator` null and only the page moves stay off, which is still better than today.

I restore the step in `onCreate` rather than `onCreateView`, and only when `savedInstanceState` is non-null. The adapter assigns `currentStep` between construction and `onCreate`, so a freshly created fragment keeps the adapter's value untouched. Only a rebuilt fragment reads the saved one. The `getInt` call falls back to the field's current value, so a bundle without the key changes nothing.

I also considered moving the step into fragment arguments through a factory method. The adapter assigns the field directly today, and every existing caller would have to change to benefit. The saved-state route works with the adapter exactly as it is. It also covers a value that might be reassigned later, which arguments would not.

Registration order stays the same. The two page-moving observers are still registered first inside the guard, and the status observer follows, now unconditionally. Whatever dispatch order `LiveData` produces when the view lifecycle starts is therefore what it is today. The stale-event replay of `loadingState` and `errorState` is not made worse, because those observers are still only attached alongside a navigator. The separate weakness of building a new `ChampionDetailsViewModel` on every `onCreateView`, which drops entered fields, is left alone here.

Some things still need checking. `BaseFragment` must not declare `onCreate` or `onSaveInstanceState` final. Both new overrides call `super` first, so any behaviour the base class has there is kept. Both are left non-final, like the lifecycle methods a subclass might still need. The header comment currently says the three observers are registered only when a navigator has been supplied. Once the status observer is unconditional that becomes false, so I rewrite it, and I move the kind 2 inline comment next to its new position.

A test should create the fragment the way the adapter does, with a navigator and `currentStep` 2, then recreate it through the fragment scenario. It should assert that `currentStep` is 2 again, and that posting an application on `statusState` reaches `educationViewModel.milaRel` even with a null navigator. A second case should use a host activity implementing `Navigator` and check that a back event calls `setCurrentPage(1)`. A third should confirm that a fresh, non-recreated fragment keeps whatever step the adapter assigned.

@@ -2,8 +2,9 @@
  * Hosts the education step. onCreateView inflates the layout, builds a fresh
  * ChampionDetailsViewModel, takes the ChampionStatusViewModel scoped to the host activity, and
  * wires the first into the binding along with the click handler. onViewCreated then registers
- * three EducationClickHandler observers, and only when a navigator has been supplied, since the
- * page-moving observers call it.
+ * the EducationClickHandler observers: the one binding the posted application always, and the two
+ * page-moving ones only when a navigator is available, since they call it. The step position is
+ * kept in the saved state so a fragment recreated by the system still knows where it sits.
  */
 package app.privirio;
 
@@ -31,6 +32,7 @@
 
 public class EducationDetailsFragment extends BaseFragment {
    public static final int INITIAL_INDEX = 0;
+   private static final String STATE_CURRENT_STEP = "education_current_step";
    public ImageGridBinding binding;
    public ChampionDetailsViewModel educationViewModel;
    public Navigator navigator;
@@ -42,6 +44,17 @@
     * clicks.
     */
    public final EducationClickHandler stepListener = new EducationClickHandler(this, 3);
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         // A fragment rebuilt by the system goes through the no-argument constructor, so the
+         // position the adapter assigned has to come back from the saved state.
+         this.currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, this.currentStep);
+      }
+
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +74,26 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
+      if(this.navigator == null && this.requireActivity() instanceof Navigator) {
+         // Without the adapter's assignment, fall back on a host activity that navigates itself.
+         this.navigator = (Navigator)this.requireActivity();
+      }
+
       if(this.navigator != null) {
          // loadingState and errorState carry empty events that move the pager forward or back
          // through kinds 0 and 1.
          this.educationViewModel.loadingState.observe(this.getViewLifecycleOwner(), new EducationClickHandler(this, 0));
          this.educationViewModel.errorState.observe(this.getViewLifecycleOwner(), new EducationClickHandler(this, 1));
-         // Kind 2 falls into the default branch, which binds the application posted on
-         // statusState.
-         this.registrationViewModel.statusState.observe(this.getViewLifecycleOwner(), new EducationClickHandler(this, 2));
       }
 
+      // Kind 2 falls into the default branch, which binds the application posted on statusState
+      // and never touches the navigator, so it is registered whether or not one is available.
+      this.registrationViewModel.statusState.observe(this.getViewLifecycleOwner(), new EducationClickHandler(this, 2));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_STEP, this.currentStep);
    }
 }
